Callers can only partly customise the texts this authentication screen shows. The "Title" and "Msg" extras reach the BiometricPrompt. On Android 9 devices without biometrics, though, the device PIN screen ignores the caller's title and always shows the app's default title and PIN message. The cancel button label on the Android 9 prompt cannot be changed at all. A caller that asks the user to confirm something specific loses that context on these screens. Callers should be able to set the title, the PIN screen message and the cancel button label. When a caller sets nothing, the current defaults should stay.

Today onCreate reads two intent extras. "Title" becomes `prompt`, and when it is missing the app string `fingerprint_activity_title` is used. "Msg" becomes `subtitle`. When it is missing, the code uses the system's biometric prompt message on API 31 and later if biometrics can authenticate and all three system strings are present, or else `fingerprint_activity_msg`. Both values are passed only to the BiometricPrompt builders. The KeyguardManager branch, taken when biometrics are unavailable, a secure lock screen exists and the API level is below 29, builds its intent with hard-coded `getString(StringResources.fingerprint_activity_title)` and `getString(StringResources.fingerprint_activity_msg_devicepin)`. The caller's title is dropped there even though `prompt` already holds it. The API 28 BiometricPrompt branch also hard-codes its negative button label as `fingerprint_activity_cancel_button_title`.

So the gap comes from how the code is structured. Extras are read once near the top, but only some of the later consumers use them. The device PIN screen is the clearest case. A caller that passes "Title" = "Confirm transfer" gets that title on Android 10 and later, but on an Android 9 phone with only a PIN the user sees the generic title instead. The same request shows different context depending on the device.

The fix follows a pattern the file already uses: read an intent extra, and fall back to an app string resource when it is null. That pattern is written out inline for "Title". Now it is needed twice more, for a PIN screen message and a cancel label. I add a small private helper that takes the extra name and the resource id and returns the extra or `getString(resId)`, and I use it for all three. `getString` is already called on these resource constants, so the id type probably matches the int overload. The helper treats only null as missing. An empty string is returned unchanged, which is what the inline "Title" check does now, so a caller passing "" keeps getting "" as before.

I leave "Msg" as it is. Its fallback is not a single resource: it may come from `BiometricManager.Strings` on API 31 and later, and that logic does not fit the helper. I also do not reuse "Msg" for the PIN screen. The default biometric message and the system prompt message describe biometric authentication, and the app already keeps a separate `fingerprint_activity_msg_devicepin` string for the credential screen. A caller's "Msg" is probably worded for biometrics as well. So the PIN screen gets its own extra, "DevicePinMsg", with `fingerprint_activity_msg_devicepin` as its fallback. The title is different. A title is not specific to the method, so the PIN screen simply uses `prompt`. When "Title" is absent, `prompt` equals `getString(fingerprint_activity_title)`, which is exactly what the KeyguardManager call receives today.

For the negative button I add a "CancelButton" extra, used only in the API 28 prompt branch. The API 29 and API 30+ branches allow the device credential instead and set no negative button, so the extra has nothing to label there. I say so in the comment above that branch. Tapping the button still goes to `DialogClickListener(this, 0)`, so the outcome codes are unchanged.

Example one: API 28, no biometrics, a secure PIN, and an intent with "Title" = "Confirm transfer" and no other extras. Today the credential screen shows the `fingerprint_activity_title` text and the `fingerprint_activity_msg_devicepin` text. After the change it shows "Confirm transfer" with the same default PIN message. If "DevicePinMsg" = "Enter your PIN to approve" is added, that text replaces the default message. Request code 2 and the handling in onActivityResult stay the same.

Example two: API 28 with biometrics and an intent with no extras. Today the negative button reads `fingerprint_activity_cancel_button_title`. After the change the helper finds no "CancelButton" extra and returns that same string, so the label is identical. With "CancelButton" = "Not now", the button reads "Not now".

The one change callers will notice without opting in is that the "Title" extra now reaches the Android 9 PIN screen. That is the behaviour the existing extra already promises on every other screen, so I treat it as the fix rather than a risk. The launcher that opens this activity probably sets only "Title" and "Msg", and it keeps working unchanged. Result codes, the error intent and its "Error" extra, and the "com.belvolix.RESULT_ERROR" action are untouched.

Besides the code, the class header comment should list the accepted extras and their fallbacks. The comment above the KeyguardManager branch should say which texts that screen shows, and the API 28 negative button comment should mention the label extra. The inline "first try to get strings from intent" block for the title becomes one helper call, and `prompt` can become final because nothing reassigns it.

A test should run the activity on an API 28 configuration and pin down three things. First, the credential intent carries the caller's title when "Title" is given and the default title when it is not. Second, "DevicePinMsg" overrides the PIN message while "Msg" does not. Third, the negative button label follows "CancelButton" and falls back to the resource string. A further check should confirm that an empty "Title" still yields an empty title rather than the default.

@@ -6,6 +6,9 @@
  * KeyguardManager credential screen with request code 2, whose result arrives in onActivityResult.
  * Otherwise it shows a BiometricPrompt built for the running API level and leaves the outcome to
  * BiometricAuthCallback.
+ * Callers may set the texts through intent extras: "Title" for every screen, "Msg" for the
+ * BiometricPrompt, "DevicePinMsg" for the device credential screen and "CancelButton" for the
+ * negative button on API 28. Any extra that is missing falls back to the app's own string.
  */
 package com.welroren.secsignid.ui;
 
@@ -90,11 +93,8 @@
         this.requestWindowFeature(1);
         setContentView(LayoutIds.activity_biometrics);
 
-        // first try to get strings from intent
-        String prompt = getIntent().getStringExtra("Title");
-        if (prompt == null) {
-            prompt = getString(StringResources.fingerprint_activity_title);
-        }
+        // The title is shared by the BiometricPrompt and the device credential screen.
+        final String prompt = getIntentStringOrDefault("Title", StringResources.fingerprint_activity_title);
 
         // try to get strings from intent
         String subtitle = getIntent().getStringExtra("Msg");
@@ -164,11 +164,14 @@
 
             // On API 28 without biometrics, the KeyguardManager screen is used instead of
             // BiometricPrompt, and its result returns through onActivityResult with request code
-            // 2.
+            // 2. It shows the same title as the prompt would and its own message, taken from the
+            // "DevicePinMsg" extra or else the app's device PIN text; "Msg" is not used here
+            // because it describes biometric authentication.
             try {
                 AppUtils.logInfo("GetBiometricsActivity", "No Biometrics but Device PIN on Android 9. Starting Device PIN Input.");
                 final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                final Intent deviceCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(getString(StringResources.fingerprint_activity_title), getString(StringResources.fingerprint_activity_msg_devicepin));
+                final String devicePinMessage = getIntentStringOrDefault("DevicePinMsg", StringResources.fingerprint_activity_msg_devicepin);
+                final Intent deviceCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(prompt, devicePinMessage);
                 startActivityForResult(deviceCredentialIntent, 2);
 
             } catch (Exception e) {
@@ -198,10 +201,13 @@
             biometricBuilder = ApiHelpers.disableConfirmationRequired(ApiHelpers.allowDeviceCredential(biometricBuilder));
         } else {
             // On API 28 the builder gets a negative button, which build requires at that level;
-            // tapping it calls DialogClickListener with this activity and 0.
+            // tapping it calls DialogClickListener with this activity and 0. Its label comes from
+            // the "CancelButton" extra or else the app's cancel text. Later API levels allow the
+            // device credential instead and have no negative button to label.
             AppUtils.logInfo("GetBiometricsActivity", "Using BiometricsPrompt for Android < 29 (Android 9)");
+            final String cancelLabel = getIntentStringOrDefault("CancelButton", StringResources.fingerprint_activity_cancel_button_title);
             biometricBuilder = BiometricCompat.createPromptBuilder(this).setTitle(prompt).setDescription(subtitle)
-                    .setNegativeButton(getString(StringResources.fingerprint_activity_cancel_button_title), getMainExecutor(), new DialogClickListener(this, 0));
+                    .setNegativeButton(cancelLabel, getMainExecutor(), new DialogClickListener(this, 0));
         }
 
         final BiometricPrompt biometricPrompt = biometricBuilder.build();
@@ -211,4 +217,16 @@
         // executor.
         biometricPrompt.authenticate(cancellationSignal, this.getMainExecutor(), biometricAuthCallback);
     }
+
+    /**
+     * Returns the string extra called name from the starting intent, or the app string resId when
+     * the intent has no such extra. An empty extra is returned as it is.
+     */
+    private String getIntentStringOrDefault(final String name, final int resId) {
+        final String value = getIntent().getStringExtra(name);
+        if (value != null) {
+            return value;
+        }
+        return getString(resId);
+    }
 }
